The screen helpers used by the dialog tests walk Swing component trees, read button texts and check which windows are showing from the test thread, while the dialogs are live on the event thread. That is a race: a lookup can catch a dialog half built. Also, a block handed to the event-thread runner that itself runs something on the event thread fails, and an assertion failing inside such a block surfaces wrapped instead of as itself. Every lookup the helpers perform should happen on the event thread, work whether or not the caller is already there, and report failures as they are.

Screen is the test driver for modal dialogs. Its modal calls run on a separate thread through open, and all its other helpers run on whatever thread the test calls them from. The lookups that matter are waitFor, which loops over Window.getWindows() checking isInstance and isShowing, find, which recurses through getComponents(), and button, which calls find and compares getText() with the wanted label. All three run on whichever thread calls them, which is usually the JUnit thread. Meanwhile the dialog they inspect is being built, laid out and repainted on the event dispatch thread. Swing components are not thread-safe, so a component array read in the middle of a layout, or a window that reports showing before its children are in place, can give a lookup a stale or partial answer. The tests already guard the writes they make by wrapping them in onEdt, so the reads should be on the event thread too.

onEdt itself has two rough edges. It is a bare SwingUtilities.invokeAndWait. If it is called from the event thread, for example from inside another onEdt block, invokeAndWait throws an Error because it refuses to run from the dispatcher thread. When the block throws, say an assertEquals inside the lambda that EmailPageModuleTest passes, the caller receives an InvocationTargetException instead of the AssertionError. The test still fails, but the report shows the wrapper first and the real message only as a cause.

The fix I want is one private routine, read, that takes a Callable and runs it on the event thread. If the caller is already on that thread, it runs the Callable in place. It returns the value and rethrows what the Callable threw. Every lookup then goes through read, and onEdt becomes a thin use of it. I build read on a FutureTask, which the file already imports. The task is run directly when SwingUtilities.isEventDispatchThread() is true, and is otherwise handed to invokeAndWait. FutureTask catches anything its Callable throws, errors included, and gives it back from get() as an ExecutionException. So the unwrapping happens in one place: a RuntimeException or an Error is rethrown as it is, and anything checked is wrapped in IllegalStateException. invokeAndWait still declares InvocationTargetException, even though the FutureTask never lets anything escape its run, so that catch is only a formality. An interrupt restores the interrupt flag and becomes an IllegalStateException.

I don't give read a checked throws clause because find and button declare none today. TopViewModuleTest calls find inside a helper that returns a JTextField, and button inside plain statements. If those two started throwing Exception, the calling methods might stop compiling. So read only throws unchecked exceptions, and find and button keep their signatures. onEdt keeps its throws Exception too, so existing callers compile unchanged, even though it now throws only unchecked exceptions.

I could instead add a public overload of onEdt that takes a Callable. I'd rather not, because a lambda passed to onEdt would then have two candidate targets. Block lambdas with no return, and expression lambdas calling a void method such as setItem, would still resolve to Runnable, but the overload invites ambiguity the first time someone passes an expression that returns a value. A private name avoids the question. The anonymous classes follow the file's own style, which already uses an anonymous Runnable in click.

find has to recurse, and recursing through read would repeat the thread check on every level for no gain. So the walk moves into a private collect that does exactly what find does today, same order, same inclusion of nested containers, and find becomes a single read of collect. button reads collect and getText inside one event-thread call, so a label is compared against the same component tree it was found in. The "no button" AssertionError is thrown inside that call and comes back out unchanged through the unwrapping. waitFor keeps its 200 rounds of 50 ms sleeps, but each round scans the windows inside read and returns null when nothing matches. The sleep stays outside read, so the event thread is never blocked waiting.

Two examples. Today button(editor, JButton.class, "Missing") walks the tree on the test thread and throws AssertionError "no button Missing". After the change it walks the tree on the event thread and throws the same AssertionError with the same text, not an ExecutionException. Today, onEdt(() -> assertEquals(1, 2)) fails with InvocationTargetException whose cause is the AssertionError. After the change the AssertionError itself propagates. Today, onEdt called inside an onEdt block dies with "Cannot call invokeAndWait from the event dispatcher thread". After the change the inner block simply runs.

The nested cases matter most. In TopViewModuleTest a lambda given to onEdt calls find on the save dialog, and that find now runs inside read while already on the event thread, so the isEventDispatchThread branch is what keeps it from deadlocking or erroring. click still queues doClick with invokeLater and then flushes the queue with an empty onEdt from the test thread. That path still goes through invokeAndWait, so a modal dialog opened by the click does not block the test. get and set stay as they are. They read fields of models and of components whose references do not change after construction, and rerouting them is not part of this work.

Imports: InvocationTargetException from java.lang.reflect, next to Field, and ExecutionException from java.util.concurrent, next to Callable. Nothing outside Screen has to change.

A test of the helpers themselves should pin down a few things. find returns the same components in the same order whether it is called from the test thread or from inside onEdt. button throws AssertionError with the "no button" message when the label is absent. An assertion failing inside onEdt arrives as AssertionError. A nested onEdt completes instead of raising an Error. waitFor should still time out with "no X shown" when nothing appears. That path is unchanged apart from where the scan runs.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -22,38 +24,61 @@
     return task;
   }
 
-  static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+  /** Waits for a window of the type to show, checking the windows on the event thread. */
+  static <T extends Window> T waitFor(final Class<T> type) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      for (Window window : Window.getWindows()) {
-        if (type.isInstance(window) && window.isShowing()) {
-          return type.cast(window);
+      T shown = read(new Callable<T>() {
+        public T call() {
+          for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+              return type.cast(window);
+            }
+          }
+          return null;
         }
+      });
+      if (shown != null) {
+        return shown;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
-  static <T extends Component> List<T> find(Container container, Class<T> type) {
+  /** Collects the components of the type inside the container, walking the tree on the event thread. */
+  static <T extends Component> List<T> find(final Container container, final Class<T> type) {
+    return read(new Callable<List<T>>() {
+      public List<T> call() {
+        return collect(container, type);
+      }
+    });
+  }
+
+  private static <T extends Component> List<T> collect(Container container, Class<T> type) {
     List<T> found = new ArrayList<T>();
     for (Component child : container.getComponents()) {
       if (type.isInstance(child)) {
         found.add(type.cast(child));
       }
       if (child instanceof Container) {
-        found.addAll(find((Container) child, type));
+        found.addAll(collect((Container) child, type));
       }
     }
     return found;
   }
 
-  static <T extends AbstractButton> T button(Container container, Class<T> type, String text) {
-    for (T button : find(container, type)) {
-      if (text.equals(button.getText())) {
-        return button;
+  static <T extends AbstractButton> T button(final Container container, final Class<T> type,
+      final String text) {
+    return read(new Callable<T>() {
+      public T call() {
+        for (T button : collect(container, type)) {
+          if (text.equals(button.getText())) {
+            return button;
+          }
+        }
+        throw new AssertionError("no button " + text);
       }
-    }
-    throw new AssertionError("no button " + text);
+    });
   }
 
   /** Clicks later on the event thread, so a modal dialog the click opens does not block the test. */
@@ -69,8 +94,41 @@
     });
   }
 
-  static void onEdt(Runnable run) throws Exception {
-    SwingUtilities.invokeAndWait(run);
+  /** Runs on the event thread, or at once when already there; what the run throws comes out as is. */
+  static void onEdt(final Runnable run) throws Exception {
+    read(new Callable<Void>() {
+      public Void call() {
+        run.run();
+        return null;
+      }
+    });
+  }
+
+  /** Calls on the event thread, or at once when already there, and hands back the result. */
+  private static <T> T read(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<T>(call);
+    try {
+      if (SwingUtilities.isEventDispatchThread()) {
+        task.run();
+      } else {
+        SwingUtilities.invokeAndWait(task);
+      }
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 
   /** Reads a private member that no accessor shows. */
